The overlay guide vanishes the instant a finger lands on it, so someone who rests a thumb on it, or tries to push it aside to see the settings page underneath, loses the instructions before reading them. Make the guide draggable. It should follow a downward drag, close when released far enough down, and otherwise return to its place. A plain tap should still close it, on release rather than on press, and so should a touch outside it. The four-second auto-close should wait while a finger is down and start afresh if the guide stays.

The guide has one reaction to touch: it goes away. dispatchTouchEvent calls finish() before it even looks at the event, so the ACTION_DOWN that begins any gesture closes the activity. A tap, a resting thumb and an attempt to slide the guide aside are indistinguishable. DisplayOverOtherAppPermissionFragment refers to this activity by class, presumably to start it over the system settings page, which is exactly where a user wants to peek underneath without losing the instructions.

The timer has a related weakness. onCreate launches a coroutine in a fresh CoroutineScope, waits 4000 ms and calls finish(), and nothing keeps the resulting Job. That is tolerable while every touch closes the guide anyway. Once a finger can stay down, it is not: a drag begun at 3900 ms would have the window pulled away 100 ms later. The coroutine also holds on to the activity until its delay ends, even when the activity is already destroyed.

So I need to tell gestures apart in dispatchTouchEvent. ACTION_DOWN records the raw vertical position and cancels the timer. ACTION_MOVE turns the gesture into a drag once the vertical distance exceeds the platform's scaledTouchSlop. ACTION_UP closes the guide if there was no drag, or if the drag ended more than a third of the window's height below its start. Otherwise the guide goes back to its resting place and gets a full new 4000 ms.

What should move is the window, not the layout inside it. The window is as tall as its content because its height is WRAP_CONTENT, so translating the layout downwards would push it against the window's lower edge and cut it off. configureWindow already keeps the attributes in layoutParams, and with Gravity.CENTER the y field acts as an offset from the centred position. Writing y and assigning the attributes back moves the whole guide and needs no new view or library. It also forces the use of rawY: coordinates relative to the window would shift as the window follows the finger, and the guide would jitter.

The click listener on the main layout is the trap here. Because the window travels with the finger, the finger stays over the same spot of the layout, so a release after a drag would still count as a click and call finish(). Every short drag would then close the guide after all. When a drag begins I therefore pass a copy of the event with ACTION_CANCEL to super, which clears the pressed state, and the remaining moves and the release are consumed. Using a copy leaves the incoming event intact. I keep the listener itself, since it still serves clicks that do not arrive as touches, such as those from an accessibility service.

Take a window 600 pixels tall and a slop of 24 pixels. A user presses at raw y 1000, moves to 1150 and lets go. At present the press at 1000 already calls finish(), and the movement to 1150 means nothing. With the new handling the press only stops the timer, the distance of 150 exceeds 24 and starts a drag, and y becomes 150. On release 150 is not greater than 200, so y returns to 0 and the countdown begins again at 4000 ms.

With the same window, a release at 1260 gives a distance of 260, which is greater than 200, so finish() runs from the dragged position and the slide-down exit continues in the direction the user was already pushing. A release at 1010 never leaves the slop and closes the guide as a tap. The visible difference for a tap is that closing happens on release instead of on press, which is unavoidable if a press may turn into a drag.

Some other gestures need a decision. An upward drag passes the slop too, but the offset is held at zero or above, so the guide stays where it is and survives the release. A purely sideways swipe never becomes a drag and still closes the guide on release. ACTION_CANCEL puts the window back and restarts the timer, because without that an interrupted gesture would leave a displaced guide with no countdown. ACTION_OUTSIDE calls finish() explicitly, since the blanket call that handled it is gone.

For the timer I keep the existing scope and delay and just hold the Job. A lifecycle-bound scope would be neater, but nothing around these imports tells me that library is a direct dependency. startCloseTimer cancels any earlier job before launching, so two countdowns can never overlap, and onDestroy cancels the last one so that a recreated activity does not leave the old instance waiting.

Two rough edges I accept. The window jumps by the slop distance when a drag starts, because the offset is measured from the original press; subtracting the slop would add state for a small visual gain. And rawY follows the first pointer, so lifting the first of two fingers can make the offset jump. The worst outcome is that the guide closes or returns, both of which it does anyway. How smoothly the window follows the finger has to be checked on a device.

Tests should run on a device or emulator and inject whole gestures. They should pin down that a press alone leaves the activity open, that a tap closes it on release, that a drag of a quarter of the height returns the window to offset zero without closing, and that a drag of half the height closes it. One more should hold a finger down for longer than 4000 ms and assert that the guide is still there, then end the gesture with a cancel and assert that it closes after a fresh countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief guide above other screens, launched on top of the system overlay settings page. It
- * closes itself three ways: a click on the main layout, any touch reaching the window, or a timer
- * after 4000 ms. Each route calls the overridden finish, which swaps in the slide-down exit
+ * closes itself on a tap, on a touch outside the window, on a downward drag of more than a third of
+ * the window height, or on a timer after 4000 ms. A shorter drag moves the guide with the finger and
+ * then puts it back; the timer stops while a finger is down and starts afresh if the guide stays.
+ * Each route calls the overridden finish, which swaps in the slide-down exit
  * animation. configureWindow sets the lock-screen, keep-on and touch flags, the slide-up entry and
  * the centred full-width layout before the content is set.
  */
@@ -11,6 +13,7 @@
 import android.transition.Explode
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -24,8 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ids.ViewIds
 import com.cyvara.screenrecorder.videorecorder.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,19 +43,61 @@
         findViewById<ConstraintLayout>(ViewIds.main).setOnClickListener {
             finish()
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        startCloseTimer()
+    }
+
+    private fun startCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = CoroutineScope(Dispatchers.Main).launch {
             delay(4000)
             finish()
         }
     }
 
     /**
-     * Any touch event, whether down, move or up, finishes the activity before being passed on, so
-     * the first touch closes the guide.
+     * Tells a tap, which closes the guide on release, from a vertical drag, which moves the window
+     * and closes it only when released far enough down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        finish()
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_OUTSIDE -> finish()
+            MotionEvent.ACTION_DOWN -> {
+                closeTimer?.cancel()
+                dragStartY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.rawY - dragStartY
+                if (!dragging && abs(distance) > touchSlop) {
+                    dragging = true
+                    // The views must drop their press, or the release would count as a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveWindow(distance.toInt().coerceAtLeast(0))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging || ev.rawY - dragStartY > window.decorView.height / 3) {
+                    finish()
+                } else {
+                    returnToPlace()
+                }
+                if (dragging) return true
+            }
+            MotionEvent.ACTION_CANCEL -> returnToPlace()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun returnToPlace() {
+        moveWindow(0)
+        startCloseTimer()
     }
 
     @Suppress("DEPRECATION")
@@ -75,7 +122,8 @@
 
         val wl = window?.attributes
 
-        // The window is centred, spans the full width and is only as tall as its content.
+        // The window is centred, spans the full width and is only as tall as its content. Being
+        // centred also makes y an offset from the middle, which moveWindow relies on.
         wl?.gravity = Gravity.CENTER
         wl?.width = ViewGroup.LayoutParams.MATCH_PARENT
         wl?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,6 +137,21 @@
     }
 
     private var layoutParams: android.view.WindowManager.LayoutParams? = null
+    private var closeTimer: Job? = null
+    private var dragStartY = 0f
+    private var dragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private fun moveWindow(offset: Int) {
+        val wl = layoutParams ?: return
+        wl.y = offset
+        window.attributes = wl
+    }
+
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        super.onDestroy()
+    }
 
     override fun finish() {
         super.finish()
